The delete test only covers the path where the user confirms the prompt. Nothing checks the other outcome: opening the fan remote's menu, picking delete, and then cancelling the prompt. If the page deleted the remote or closed as soon as delete was picked, rather than on confirmation, the suite would still pass. Add a case showing that a cancelled prompt keeps the gateway's p2/ir01 row, keeps the page open and keeps the remote in Main's grid. The case should also show that the same menu can still delete the remote afterwards. Both cases should share one way of reaching the prompt.

The one test today does everything in a single method. It sets up RemotePages with a fan remote and logs in. It builds Main, finds the RemoteDevice in the grid and opens RCModeFan from it. It then waits for rc_switch to turn selected. From there it clicks the title bar image and builds CommonMenu from the started intent. It taps the pick_btn in the fourth row of menu_content and hands the menu's result back to the fan page with receiveResult. Last, it taps prompt_btn_right. After that it checks three things: the fan page finishes, the "_aPrivT" row for "p2/" + RemotePages.IR is null, and RemotePages.at returns a negative index.

That proves confirmation deletes the remote. It does not prove that confirmation is needed. Suppose picking delete in the menu removed the row straight away, or finished the page before any prompt. Then the prompt would be decoration and this test would not notice, because it taps the right button regardless. The missing case is the one where the user backs out.

A second test needs to reach the same prompt. Copying the nine lines from the title bar click to receiveResult would make two places to keep in step with the menu's row order. That order is already only pinned by a comment ("addToRoom, rename, edit, del"). So I'll move the menu walk into a private helper, pickDelete(RCModeFan fan). It performs the click, asserts that CommonMenu was started, builds it, taps child 3's pick_btn and feeds the result back. I'll also give the open-and-wait steps a helper, openFan(Main main, ListView list). It resolves the intent via RemotePages.open, asserts it targets RCModeFan, builds the activity and awaits rc_switch being selected. The existing test keeps exactly the same sequence of calls and checks. The row assertion still sits between opening the fan and using the menu. Only the call sites become shorter. The comment about waiting for a loaded page moves into openFan with the await it explains.

For the cancel itself, I considered tapping a left prompt button. The only prompt id this file already uses is prompt_btn_right, though, and I don't want to rely on an id I can't confirm. Dialog.cancel() is plain Android API. It dismisses the dialog whatever its cancelable flag says, and it is what a back press does to a cancelable dialog. So ShadowDialog.getLatestDialog().cancel() is a faithful "user backed out". That needs no new knowledge of the prompt's layout.

After the cancel, the new test asserts three things. fan.isFinishing() is false, which needs an assertFalse import. pages.gateway.row("_aPrivT", "p2/" + RemotePages.IR) is still non-null. RemotePages.at(list, RemoteDevice.class::isInstance) is at least 0. Today, with the "{\"b\":\"1\",\"i\":\"1\"}" cap and pages.fan(), the row for "p2/ir01" exists before the menu is used. The first test already asserts that. After the cancel it should still exist, and the grid index should still be non-negative. In the confirmed path the same row lookup yields null and at yields -1.

These checks are immediate rather than awaited, because there is nothing positive to wait for. If a wrongly wired cancel started a delete asynchronously, an immediate check could run before it lands. To narrow that gap, the test goes on to use the menu a second time. It calls pickDelete(fan) again and taps prompt_btn_right on the new latest dialog. Then it awaits fan.isFinishing() and asserts the row is now null. This shows the page is still usable after a cancelled prompt. It also shows the earlier non-null row was not just a race: by the time the second delete is confirmed, any stray work from the cancel has had the whole second menu round to show itself.

One edge case is getLatestDialog on the second pass. It must return the new prompt and not the cancelled one. Since the second pickDelete goes through receiveResult again, the page should probably show a fresh dialog. The right-button tap then finishing the page confirms that it did. Another edge case is the lambda capture: fan is assigned once in each test, so it stays effectively final for HostLogin.await.

I'll also update the file's header comment and the class Javadoc, so they describe the cancelled-prompt case alongside the confirmed one. The imports for Intent, ShadowActivity and CommonMenu stay, because the helpers still use them. The setup lines (RemotePages, fan, bind, Main, devices) are repeated in the new test rather than pulled out. Each test owns its RemotePages inside its own try/finally with pages.close(), and a shared setup helper would have to return three objects.

@@ -3,11 +3,14 @@
  * the remote from Main's device grid. It then deletes the remote through the title bar. The title
  * bar image starts CommonMenu for a result, the fourth menu row's button is tapped, the result is
  * handed back to RCModeFan by hand, and the prompt's right button confirms. The gateway's p2/ir01
- * row must then be gone, RCModeFan must finish and the grid must hold no RemoteDevice.
+ * row must then be gone, RCModeFan must finish and the grid must hold no RemoteDevice. A second
+ * case cancels the prompt instead: the row, the page and the grid entry must all stay, and the
+ * same menu must still delete the remote afterwards.
  */
 package com.sn.vhome.ui.sn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * A saved fan remote deleted from its page's menu (the title bar's "more", CommonMenu, then the
- * prompt): the gateway drops the remote's row, the page closes and Main no longer lists it.
+ * prompt): the gateway drops the remote's row, the page closes and Main no longer lists it. A
+ * prompt that is cancelled instead leaves all three as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDeleteTest {
@@ -45,25 +49,11 @@
 
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			ListView list = RemotePages.devices(main, RemoteDevice.class::isInstance);
-			Intent open = RemotePages.open(main, list, RemoteDevice.class::isInstance);
-			assertEquals(RCModeFan.class.getName(), open.getComponent().getClassName());
-			RCModeFan fan = Robolectric.buildActivity(RCModeFan.class, open).setup().get();
-
-			// The power key turns selected once the keys have loaded from the gateway, so the menu
-			// is used only on a fully loaded page.
-			HostLogin.await(() -> fan.findViewById(R.id.rc_switch).isSelected());
+			RCModeFan fan = openFan(main, list);
 			// The _aPrivT row is keyed by PId and Did, here p2/ir01.
 			assertTrue(pages.gateway.row("_aPrivT", "p2/" + RemotePages.IR) != null);
 
-			fan.findViewById(R.id.title_right_view).findViewById(R.id.titlebar_imageview).performClick();
-			ShadowActivity.IntentForResult menu = shadowOf(fan).getNextStartedActivityForResult();
-			assertEquals(CommonMenu.class.getName(), menu.intent.getComponent().getClassName());
-			CommonMenu opened = Robolectric.buildActivity(CommonMenu.class, menu.intent).setup().get();
-			// addToRoom, rename, edit, del
-			((android.view.ViewGroup) opened.findViewById(R.id.menu_content)).getChildAt(3).findViewById(R.id.pick_btn).performClick();
-			// The menu's result is passed to the fan page by hand; this is what brings up the
-			// prompt tapped next.
-			shadowOf(fan).receiveResult(menu.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+			pickDelete(fan);
 			ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
 
 			HostLogin.await(() -> fan.isFinishing());
@@ -74,4 +64,54 @@
 			pages.close();
 		}
 	}
+
+	@Test
+	public void savedRemoteSurvivesCancelledPrompt() throws Exception {
+		RemotePages pages = new RemotePages("{\"b\":\"1\",\"i\":\"1\"}");
+		try {
+			pages.fan();
+			HostLogin.bind(pages.login.login());
+
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			ListView list = RemotePages.devices(main, RemoteDevice.class::isInstance);
+			RCModeFan fan = openFan(main, list);
+
+			pickDelete(fan);
+			// Cancelling the prompt, the way the back key dismisses it, must delete nothing.
+			ShadowDialog.getLatestDialog().cancel();
+			assertFalse(fan.isFinishing());
+			assertTrue(pages.gateway.row("_aPrivT", "p2/" + RemotePages.IR) != null);
+			assertTrue(RemotePages.at(list, RemoteDevice.class::isInstance) >= 0);
+
+			// The menu still works after a cancelled prompt, and only now is the row dropped.
+			pickDelete(fan);
+			ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
+			HostLogin.await(() -> fan.isFinishing());
+			assertEquals(null, pages.gateway.row("_aPrivT", "p2/" + RemotePages.IR));
+		} finally {
+			pages.close();
+		}
+	}
+
+	private static RCModeFan openFan(Main main, ListView list) throws Exception {
+		Intent open = RemotePages.open(main, list, RemoteDevice.class::isInstance);
+		assertEquals(RCModeFan.class.getName(), open.getComponent().getClassName());
+		RCModeFan fan = Robolectric.buildActivity(RCModeFan.class, open).setup().get();
+		// The power key turns selected once the keys have loaded from the gateway, so the menu
+		// is used only on a fully loaded page.
+		HostLogin.await(() -> fan.findViewById(R.id.rc_switch).isSelected());
+		return fan;
+	}
+
+	private static void pickDelete(RCModeFan fan) {
+		fan.findViewById(R.id.title_right_view).findViewById(R.id.titlebar_imageview).performClick();
+		ShadowActivity.IntentForResult menu = shadowOf(fan).getNextStartedActivityForResult();
+		assertEquals(CommonMenu.class.getName(), menu.intent.getComponent().getClassName());
+		CommonMenu opened = Robolectric.buildActivity(CommonMenu.class, menu.intent).setup().get();
+		// addToRoom, rename, edit, del
+		((android.view.ViewGroup) opened.findViewById(R.id.menu_content)).getChildAt(3).findViewById(R.id.pick_btn).performClick();
+		// The menu's result is passed to the fan page by hand; this is what brings up the
+		// prompt the caller answers next.
+		shadowOf(fan).receiveResult(menu.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+	}
 }
